On an identity page, the icon has no fallback. If the identity type has no icon address, the image view keeps whatever drawable it already held. If the address is set but the image cannot be fetched, nothing is shown in its place and the failure goes unnoticed. An identity page should always show a sensible icon: use the same default picture as the add-identity prompt while the remote icon loads, when it fails to load, and when there is none. Icons that load correctly must appear as they do today, and the prompt page must not change.

The branch of bindView that handles a real identity reads identity.type?.icon into iconUrl and starts a Picasso load only when that value is neither null nor blank. The guard is right, because there is nothing to load without an address. The trouble is that the guard has no other side. When the condition is false, nothing touches iconIV, and the comment there says so openly: the image view's current drawable stays in place. That drawable is whatever the layout or an earlier bind left behind, so this page has no say in what the user sees.

The second gap is in the load itself. The request chain is load, fit, centerInside and into, with no error drawable and no placeholder. A request that fails therefore has no instruction about what to display. As far as I know, Picasso also clears the target when a request starts without a placeholder, so a failed load probably leaves an empty space rather than the earlier drawable. Either way, a dead address or a lost connection gives the user a card without a meaningful picture.

Two inputs make this concrete. With an icon of null, the present condition is false and iconIV is left alone; under the new code it receives R.drawable.ic_combined_shape_copy. With a non-blank address whose image no longer exists on the server, the present code posts the load, the load fails, and no replacement is drawn. Under the new code the default icon is set during the bind, stays as the placeholder while the request runs, and is set again as the error drawable once the request fails.

For the default picture I want something that already exists, because a new drawable would mean touching resources for a small gain. The prompt branch already puts R.drawable.ic_combined_shape_copy into the same iconIV, so it is known to suit that view. The two kinds of page remain distinguishable, since the prompt makes addIV visible while an identity page sets it to GONE. I give the resource a name, DEFAULT_ICON, in a private companion object, so that the prompt and the fallback cannot drift apart by accident. I make it a plain val rather than a const val, because resource identifiers are not compile-time constants under every build configuration.

The smallest alternative is to add an else branch to the existing condition and a single error call to the chain. That covers the missing address and the failed request, but it leaves the loading phase uncovered, and on a slow connection that phase can be long. It would also spread one rule over several places in bindView. I prefer a private bindIcon function that takes the image view and the nullable address, so that the whole policy for the icon can be read in one place and bindView only states that the icon is bound.

Inside bindIcon the default icon is set first, before the address is examined. This order matters, because the load is posted to the view's message queue and does not run during the bind. Without the early call, the old drawable would remain until the posted block runs. Once the default is in place, a null or blank address needs nothing further and the function can simply return.

The placeholder call may look redundant after that early setImageResource, but I do not think it is. If Picasso clears the target at the start of a request without a placeholder, the default would be wiped as soon as the posted block runs. Passing DEFAULT_ICON as the placeholder keeps it in place until there is a result. The error call then names the same resource, so the outcome of a failure is written down in the chain instead of depending on how the library treats a placeholder after a failure.

I considered a Picasso callback that reacts to failures and perhaps tries again. A retry would need a rule for how often and when, and nothing in this adapter suggests one. The user cannot act on a broken type icon either, so a message would only be noise. Showing the default picture is the proportionate response. I also leave the post call alone, since the timing of the load is a separate question from what happens when it fails.

The successful path stays equivalent. The same address goes through the same fit and centerInside steps into the same image view, and the context now comes from that image view instead of the page view that contains it. The visible difference is that the default picture appears briefly before a remote icon arrives. The condition keeps its meaning as well: isNullOrBlank rejects exactly the values that the null check and isBlank reject together today.

Nothing changes for callers. IdentityCardFragment constructs the adapter with an empty ArrayList and itself as the listener, and the constructor keeps its signature. The new function and the constant are both private. The header comment does need attention, because it says the remote icon is shown when one is set and is silent about the other cases. The comment about leaving the current drawable in place becomes false, so it goes away together with the condition it describes.

A test should bind an identity page with a null icon and another with a blank one such as three spaces, after putting a different drawable into iconIV, and check that the default resource replaces it each time. A third case should use an address that fails, let the posted block and the request finish, and expect the default resource again. A fourth should load a valid image and check that it ends up in the view, so that the fallback never hides a good icon. The prompt page deserves a check that it still shows the same picture with addIV visible. These tests probably need Robolectric or a device, because they depend on real views and the message queue.

@@ -2,8 +2,10 @@
  * Binds the pages of a pager of Identity cards on top of BasePagerAdapter, which supplies the item
  * list, the click listener and the position helpers used here. A page at the empty-view position
  * shows a fixed add-identity prompt with its add icon visible. Every other page hides the add icon
- * and shows the identity type's name, a resolved status text, the type's remote icon when one is
- * set, and a status marker drawn at the start of the description.
+ * and shows the identity type's name, a resolved status text, the type's icon, and a status marker
+ * drawn at the start of the description. The type's icon is remote, so it can be missing, slow to
+ * arrive or impossible to load. In each of those cases the page shows the same default icon as the
+ * add-identity prompt.
  */
 package com.eldelio.passapp.adapter
 
@@ -24,10 +26,16 @@
 ) :
     BasePagerAdapter<Identity>(identitiesList, onItemClickedListener) {
 
+    private companion object {
+        // Shown on the add-identity prompt, and on an identity page whenever the type's own icon
+        // is not available.
+        val DEFAULT_ICON = R.drawable.ic_combined_shape_copy
+    }
+
     override fun bindView(view: View, position: Int) {
         if (isEmptyViewPosition(position)) {
             view.findViewById<ImageView>(R.id.iconIV)
-                .setImageResource(R.drawable.ic_combined_shape_copy)
+                .setImageResource(DEFAULT_ICON)
             view.findViewById<ImageView>(R.id.addIV).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.titleTV)?.apply {
                 setText(R.string.title_empty_id)
@@ -46,21 +54,7 @@
             view.findViewById<AppCompatTextView>(R.id.descTV)?.apply {
                 setText(identity.statusResolved)
             }
-            val iconUrl = identity.type?.icon
-
-            // A null or blank icon URL skips the load and leaves the image view's current drawable
-            // in place.
-            if (iconUrl != null && !iconUrl.isBlank()) {
-                // The load is posted to the image view's message queue, so it runs after this bind
-                // returns rather than inside it.
-                view.findViewById<ImageView>(R.id.iconIV).post {
-                    Picasso.with(view.context)
-                        .load(identity.type?.icon)
-                        .fit()
-                        .centerInside()
-                        .into(view.findViewById<ImageView>(R.id.iconIV))
-                }
-            }
+            bindIcon(view.findViewById<ImageView>(R.id.iconIV), identity.type?.icon)
 
             // Only the exact strings "matched" and "pending" get their own marker. Any other
             // status, including null, gets the not-matched marker, so a status such as "Matched"
@@ -99,4 +93,29 @@
             }
         }
     }
+
+    /*
+     * Shows the icon at iconUrl in iconView. The default icon stands in while the load is running,
+     * when it fails, and when iconUrl is null or blank.
+     */
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        // Set before the URL is checked, so no earlier drawable stays visible on the page.
+        iconView.setImageResource(DEFAULT_ICON)
+        if (iconUrl.isNullOrBlank()) {
+            return
+        }
+
+        // The load is posted to the image view's message queue, so it runs after this bind returns
+        // rather than inside it.
+        iconView.post {
+            // The placeholder keeps the default icon in place once the request starts.
+            Picasso.with(iconView.context)
+                .load(iconUrl)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .fit()
+                .centerInside()
+                .into(iconView)
+        }
+    }
 }
